When a reader likes or unlikes the comment at the top of the details screen, the like number changes but the liker row keeps its old total. The row's "人赞过" total should follow the reader's own like at once. The row should appear after a like and go away when an unlike leaves no likes. Liker avatars may wait for the next load.

The header carries the like total twice: in likeCount, and in likeNum, which belongs to the liker row. updataHeader only looks after the first. It rewrites likeCount, its colour and the icon, and then it is done. It could not reach the second even if it tried, because likeNum and layout are local variables of showList and are gone once that method returns. So the two totals disagree as soon as the reader taps like, and they stay that way until the like is taken back or showList builds a new header.

Take a header where likeCount reads "4". On a like, updataHeader turns it into "5", while the row's text, which showList probably fills from the same number, still says "4人赞过". With the new lines the row says "5人赞过" and is visible. Now take "1" and an unlike: today likeCount becomes "0" and the row stays as it was, still claiming one like. Afterwards the row's text becomes "0人赞过" and the row is hidden, so the reader never sees an empty boast.

I turn likeNum and layout into fields, as likeCount and commentCount already are, and keep their names so the rest of showList goes on using them as before. A small private helper runs after both branches of updataHeader and reads the total back from likeCount. I prefer that to a second round of parsing and adding on the row's own text: that text has a suffix, and two separate sums could drift apart. Asking the presenter to reload the header would also refresh the row, but it costs a request and probably rebuilds the whole list for a change of one.

Visibility needs some care. A like always leaves someone in the row, so it is shown. An unlike only hides it when the total is zero or less; it never shows a hidden row, because showList may have had its own reason to hide it, probably an empty liker list. Empty text in likeCount is safe, since updataHeader has already replaced it with "1" or "0" by the time the helper parses it. The avatars do not move: updataHeader receives nothing but a boolean, so there is no picture to add and no way to tell which slot is the reader's. A row that appears after a first like may therefore show only the total until the next load, which I accept.

A test should call showList and then updataHeader. Starting from four likes, a like should give "5" and "5人赞过", and an unlike after it "4" and "4人赞过" with the row still visible. Starting from one, an unlike should hide the row, and a like after that should bring it back with "1人赞过". A last case should unlike at several likes while the row is hidden and check that it stays hidden. Whether like_count sits inside comment_like_layout still has to be checked in the header layout; the ids suggest that it does.

@@ -79,6 +79,12 @@
     private TextView likeCount;
     private TextView commentCount;
     /**
+     * The liker row of the header and its "N人赞过" total, kept so updateLikeRow can bring them in
+     * line with likeCount; like the views above, they are null until showList has run.
+     */
+    private TextView likeNum;
+    private LinearLayout layout;
+    /**
      * One footer shared with every LoadMoreWrapper that showList builds; its state moves between
      * Loading, Error and TheEnd as pages are requested, fail or run out.
      */
@@ -198,8 +204,8 @@
         commentCount = viewHeader.findViewById(R.id.comment_count);
         TextView commentTime = viewHeader.findViewById(R.id.comment_time);
         TextView commentContent = viewHeader.findViewById(R.id.comment_content);
-        TextView likeNum = viewHeader.findViewById(R.id.like_count);
-        LinearLayout layout = viewHeader.findViewById(R.id.comment_like_layout);
+        likeNum = viewHeader.findViewById(R.id.like_count);
+        layout = viewHeader.findViewById(R.id.comment_like_layout);
 
         imageLike = viewHeader.findViewById(R.id.comment_image_like);
         imageLike.setOnClickListener(v -> mPresenter.headerLikeClick());
@@ -381,6 +387,7 @@
         // true adds one to the displayed like count and shows the liked icon and theme colour.
         // false subtracts one and shows the R.mipmap.like icon and primary text colour. Example:
         // "4" becomes "5" on like, then "4" again on unlike; empty text becomes "1" or "0".
+        // The liker row is brought in line afterwards by updateLikeRow.
         if(isLike){
             String count = likeCount.getText().toString();
             if(TextUtils.isEmpty(count)){
@@ -406,5 +413,22 @@
             likeCount.setTextColor(getResources().getColor(R.color.text_primary));
             imageLike.setImageResource(R.mipmap.like);
         }
+        updateLikeRow(isLike);
+    }
+
+    /**
+     * Repeats the total from likeCount in the liker row. A like shows the row; an unlike hides it
+     * once no likes are left and otherwise leaves its visibility alone. The avatars are not
+     * touched, they change with the next showList.
+     */
+    private void updateLikeRow(boolean isLike) {
+        // updataHeader has just written a number here, so the text is never empty.
+        String count = likeCount.getText().toString();
+        likeNum.setText(count+"人赞过");
+        if(isLike){
+            layout.setVisibility(View.VISIBLE);
+        }else if(Integer.parseInt(count) <= 0){
+            layout.setVisibility(View.GONE);
+        }
     }
 }
